countAllExposed accepts PermissionsParams but ignores them, so it always returns the size of the whole permissions table. query, given the same params, returns only the rows under the parent named by itemId. A screen that lists one parent's permissions therefore cannot get a matching total, and any page count based on it is wrong. When itemId is set, the count should cover only that parent's permissions. It should remain a full total, whatever limit and offset say. Without params, or with an empty itemId, the whole table should still be counted.

countAllExposed takes a nullable PermissionsParams, yet its body never reads it. The filter is the fixed string TRUEPREDICATE, so every call counts every PermissionsEntity row. query accepts the same type and does use it: a non-empty itemId becomes a match on parentId. The two methods therefore disagree as soon as a caller asks about one parent, and nothing in the signature warns about that.

Take a table of three permissions, two with parentId "p1" and one with parentId "p2", and params whose itemId is "p1", limit is 1 and offset is 0. Today query runs "id != null AND parentId = $0 LIMIT(1)" with "p1" bound and returns one row, while countAllExposed returns 3. With the new code countAllExposed runs "TRUEPREDICATE AND parentId = $0" with "p1" bound and returns 2. That is the number a pager needs in order to know that a second row exists.

The smallest fix would be to copy the itemId check from query into countAllExposed. I don't want that, because the fault is precisely that two methods interpret the same params differently, and two copies of the rule could drift apart again. Instead I put the parent condition in one private helper, withParentFilter, which both methods call. It takes a base filter, the params and the argument list, and it returns either the base unchanged or the base with the parentId match appended.

Another option is to have countAllExposed call query and take the size of the result. That would bring in the LIMIT that query appends when limit is positive and offset is zero or less, so the example above would give 1 instead of 2. A total that shrinks to the page size is useless for paging. Keeping count() on the Realm query also leaves the counting to the database, as it is now. For the same reason the helper knows nothing about limit or offset, and the comment in countAllExposed says that they are ignored deliberately.

The base filters stay different on purpose. query keeps "id != null" and countAllExposed keeps TRUEPREDICATE, so a call with null params, or with a null or empty itemId, runs the same count filter as before. Switching the count to "id != null" would look tidier, but it would change the whole-table total if a row without an id could exist. The id is probably always present, so in practice the two bases should select the same rows, but I see no reason to make existing totals depend on that assumption.

The parent value still has to travel as a query argument and not as text inside the filter. The helper adds it to the caller's list and then builds the placeholder from args.lastIndex. Both callers pass an empty list, so the placeholder comes out as $0, the same text query produces now. Deriving the index from the list means the placeholder stays correct if a later filter binds something before the parent. When itemId is null or empty, nothing is added to the list and the spread passes no arguments, which matches a filter without a placeholder.

In query this is only a move: for itemId "p1" the filter text is still "id != null AND parentId = $0", with the same single argument, and the LIMIT handling after it is untouched. first must not use the helper, because there itemId is compared with the entity's own id. That difference is easy to miss now that two methods share the parent meaning, so the comment in first should name countAllExposed alongside query. The description at the top of the file also needs to mention that the count reads its params.

The one visible difference for callers is the count for params with a non-empty itemId. Anyone who passes such params today and relies on getting the size of the whole table will see a smaller number, so call sites that go through PermissionsDao should be checked for that; they can pass null to keep the full total. The constructor does not change, so the Koin bindings that build PermissionsDaoImpl from a logger and a realm work as they are.

A test should store permissions under two parents and check that countAllExposed returns only the rows of the requested parent, and 0 for a parent that has none. It should repeat the first check with a limit smaller than the number of matches and with a positive offset, expecting the same total each time. It should also pin the whole-table count for null params and for an empty itemId. A final check that query without a limit returns as many rows as countAllExposed reports for the same itemId would guard the agreement between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Reads PermissionsEntity rows from the DaoBase realm, using TRUEPREDICATE for whole-table reads
- * and binding the id as $0 for id lookups. The query and first methods build filter strings from
- * optional params, and query can also cap the result size.
+ * and binding the id as $0 for id lookups. The countAllExposed, query and first methods build
+ * filter strings from optional params. countAllExposed and query share the same parent match, and
+ * query can also cap the result size.
  */
 package com.branedex.kmm.cache.realm.dao.permission
 
@@ -22,7 +23,13 @@
     ), PermissionsDao {
 
     override fun countAllExposed(params: PermissionsParams?): Long {
-        return realm.query(clazz = PermissionsEntity::class, query = "TRUEPREDICATE")
+        // Without an itemId the whole table is counted. A non-empty itemId narrows the count to the
+        // rows with that parentId, as it does in query.
+        // limit and offset are ignored on purpose: the result is the total over all pages, not the
+        // size of one page.
+        val args = mutableListOf<Any?>()
+        val filter = withParentFilter("TRUEPREDICATE", params, args)
+        return realm.query(PermissionsEntity::class, filter, *args.toTypedArray())
             .count().find()
     }
 
@@ -46,16 +53,11 @@
     }
 
     override fun query(params: PermissionsParams?): RealmResults<PermissionsEntity> {
-        // The base filter keeps rows that have an id, and a non-empty itemId replaces it with a
-        // match on parentId rather than on id.
-        var query = "id != null"
+        // The base filter keeps rows that have an id, and a non-empty itemId adds a match on
+        // parentId rather than on id.
         val args = mutableListOf<Any?>()
+        var query = withParentFilter("id != null", params, args)
         if (params != null) {
-            if (!params.itemId.isNullOrEmpty()) {
-                // The id is passed as a query argument, not spliced into the query text
-                query = "id != null" + " AND " + "parentId = \$0"
-                args.add(params.itemId)
-            }
             // LIMIT is appended only when limit is positive and offset is zero or less. With limit
             // 20 and offset 0 the query becomes "id != null LIMIT(20)", but with limit 20 and
             // offset 5 no limit is added and every matching row is returned.
@@ -67,13 +69,30 @@
         return realm.query(PermissionsEntity::class, query, *args.toTypedArray()).find()
     }
 
+    /**
+     * Returns [base] extended with a match on parentId when [params] has a non-empty itemId, and
+     * [base] unchanged otherwise. The parent id is added to [args], so the caller has to pass
+     * [args] along with the returned filter.
+     */
+    private fun withParentFilter(
+        base: String,
+        params: PermissionsParams?,
+        args: MutableList<Any?>
+    ): String {
+        val parentId = params?.itemId
+        if (parentId.isNullOrEmpty()) return base
+        // The id is passed as a query argument, not spliced into the query text
+        args.add(parentId)
+        return "$base AND parentId = \$${args.lastIndex}"
+    }
+
     override fun first(params: PermissionsParams?): PermissionsEntity? {
         var query = "id != null"
         val args = mutableListOf<Any?>()
         if (params != null) {
             if (!params.itemId.isNullOrEmpty()) {
-                // Unlike query, first matches itemId against the entity's own id, and firstOrNull
-                // gives null when nothing matches.
+                // Unlike query and countAllExposed, first matches itemId against the entity's own
+                // id, and firstOrNull gives null when nothing matches.
                 query = "id != null" + " AND " + "id = \$0"
                 args.add(params.itemId)
             }
